Each wheel in the driven-beam view is always drawn with exactly two perpendicular diameters. That marking is fixed in the drawing code and cannot be changed. With four identical spokes, a wheel looks the same after every quarter turn, so at some angles its rotation is hard to read. An odd number of spokes would make the direction of turning obvious. A plain circle is sometimes wanted too.

Users should be able to choose how many evenly spaced spokes each wheel shows, including none. The view should look exactly as it does today unless the count is changed, and a negative count should be refused.

Today `drawWheel` draws a circle of radius `r` centred at `(xPos, 0)`, then two `Line2D` segments, `l1` and `l2`. Both come from `c = r * Math.cos(phi)` and `s = r * Math.sin(phi)`. `l1` runs from `(xPos + s, c)` to `(xPos - s, -c)`, and `l2` runs from `(xPos + c, -s)` to `(xPos - c, s)`. These are two perpendicular diameters rotated by `phi`, and the comment says exactly that. Their count is fixed in those two statements. Nothing in the geometric parameters (`b`, `h`, `r`, `l`) touches how the wheel is marked.

This matters for reading the picture. The wheel angle is the second model entry, and `paintLayer` passes `phi` to the left wheel and `-phi` to the right one. A cross of four equal spokes looks the same every quarter turn. An observer therefore cannot tell a rotation of `phi` from one of `phi + π/2`. Near the quarter-turn points it is also hard to see which way the wheel is going. Three or five spokes break that symmetry, and for a pure beam-displacement view a bare circle is cleaner. So the wanted option is a spoke count held on the view, in the same way as the geometric parameters.

I also want to rework the marking itself. The diameter-based construction the code suggests only works for even counts: every line passes through the centre and adds two spokes. Odd counts need radii instead, meaning lines from the centre to the rim. So I draw `n` radii at angles `theta_k = -phi + 2πk/n` for `k` from `0` to `n - 1`. Each radius ends at `(xPos + r cos theta_k, r sin theta_k)`.

The starting angle `-phi` is chosen so that four spokes reproduce the present cross exactly. `l2`'s endpoint `(c, -s)` relative to the centre is the direction at angle `-phi`. `l1`'s endpoint `(s, c)` is at `π/2 - phi`. Their opposite ends are at `π - phi` and `3π/2 - phi`. Those are precisely `theta_0` through `theta_3` for `n = 4`.

Take `phi = 0` and `xPos` arbitrary. The present code gives `c = r` and `s = 0`. So `l1` goes from `(xPos, r)` to `(xPos, -r)` and `l2` from `(xPos + r, 0)` to `(xPos - r, 0)`. With four radii the new code reaches `(xPos + r, 0)`, `(xPos, r)`, `(xPos - r, 0)` and `(xPos, -r)`, apart from floating-point residue of order 1e-17 in the zero coordinates. That is the same set of pixels. So the default of 4 keeps the view identical for anyone who never touches the option, including the existing uses that only set the beam displacement and wheel angle.

With three spokes, `r = 0.2` and `phi = 0`, the angles are `0`, `2π/3` and `4π/3`. The spokes end at `(xPos + 0.2, 0)`, `(xPos - 0.1, 0.1732)` and `(xPos - 0.1, -0.1732)`. That mark repeats only every third of a turn and is not mirror-symmetric about the vertical, so the direction of rotation is easy to see.

I split the spoke drawing into its own package-private method, `drawSpokes`, next to `drawWheel` and `drawBar`. `drawWheel` keeps its signature and still draws the circle first; the spokes follow. That keeps the circle setup readable and gives the loop its own short comment. The comment on the diameters is then replaced, since it would become false for any count other than four. The comment about the frame corner at `(xPos - r, r)` stays, because that code does not change.

The count lives in a new protected `int` field, `spokes`, next to the geometric parameters. The constructor sets it to 4. I add `getSpokeCount` and `setSpokeCount`, placed after the wheel-distance accessors and written in the same Javadoc style. Like every other setter in the class, the setter calls `update()` so the view repaints. Since the field is protected like `b`, `h`, `r` and `l`, subclasses can read it the same way.

On edge cases: a count of 0 is legitimate. The loop simply does not run, and the wheel is a plain circle, which is the "no marking" case. A negative count has no meaning. Left alone it would also silently draw nothing, because the loop condition `k < spokes` is false at once. That would hide a caller's mistake, so the setter throws an `IllegalArgumentException` naming the bad value. The other setters do no validation, but they take real-valued geometry where no value is clearly wrong. A count below zero is clearly wrong.

A count of 1 draws a single radius, effectively a clock hand. A count of 2 draws one diameter. Both fall out of the same formula with no special handling. Very large counts just fill the wheel. I see no reason to cap them, because the cost is one line per spoke per wheel per paint.

Division by `spokes` inside the loop is safe: the loop only runs when `spokes` is at least 1. The expression `2 * Math.PI * k / spokes` is evaluated in double because the first multiplication, `2 * Math.PI`, already yields a double, so there is no integer truncation.

The right wheel gets `-phi` from `paintLayer`, so its spokes start at angle `phi` and turn the opposite way. That is what happens today and stays so, because `paintLayer` is not touched. Only the markings per wheel change. The order of drawing within a wheel also stays circle first, then markings. The beam is still drawn last by `paintLayer`.

Being a `Serializable` class, the view gains one more serialized field. An object deserialized without it would read the default `0` and show plain circles. That is acceptable for a drawing hint, and no protocol depends on the wheel markings.

A test should pin down several things. A fresh `DrivenBeamView` reports a spoke count of 4. Setting 0 and 3 is accepted and read back. `setSpokeCount(-1)` throws `IllegalArgumentException` and leaves the previous count in place, because the check comes before the assignment. If the test suite has a way to record drawn shapes, it is also worth checking the default case. At `phi = 0` the four radii should end at the axis points listed above, and with three spokes each wheel should get exactly three lines plus one ellipse.

@@ -18,6 +18,9 @@
     protected double h; // beam height
     protected double r; // wheel radius
     protected double l; // distance between wheels
+
+    // drawing parameters
+    protected int spokes; // number of evenly spaced spokes per wheel
 
     public DrivenBeamView() {
         // The model holds beam displacement and wheel angle, in that order.
@@ -27,6 +30,7 @@
         h = 0.2;
         r = 0.2;
         l = 0.5;
+        spokes = 4;
     }
 
     /**
@@ -139,6 +143,29 @@
      */
     public void setWheelDistance(double l) {
         this.l = l;
+        update();
+    }
+
+    /**
+     * Get number of spokes drawn on each wheel
+     *
+     * @return number of spokes
+     */
+    public int getSpokeCount() {
+        return spokes;
+    }
+
+    /**
+     * Set number of evenly spaced spokes drawn on each wheel. Zero draws plain circles; an odd
+     * number makes the direction of rotation easier to see.
+     *
+     * @param n number of spokes, not negative
+     */
+    public void setSpokeCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("spoke count must not be negative: " + n);
+        }
+        this.spokes = n;
         update();
     }
 
@@ -149,17 +176,22 @@
         // The frame spans from the center to a corner at (xPos - r, r), giving a circle of radius
         // r.
         wheel.setFrameFromCenter(xPos, 0, xPos - r, r);
-        Line2D l1, l2;
-        double c, s;
-        c = r * Math.cos(phi);
-        s = r * Math.sin(phi);
-        // The two lines are perpendicular diameters rotated by phi, so the rotation is visible.
-        l1 = new Line2D.Double(s + xPos, c, -s + xPos, -c);
-        l2 = new Line2D.Double(c + xPos, -s, -c + xPos, s);
 
         g.draw(wheel);
-        g.draw(l1);
-        g.draw(l2);
+        drawSpokes(g, xPos, phi);
+    }
+
+    /** Draw spokes of a wheel */
+    void drawSpokes(Graphics2D g, double xPos, double phi) {
+        Line2D spoke;
+        double theta;
+        // The spokes are evenly spaced radii starting at angle -phi, so the rotation is visible.
+        // With four spokes they form two perpendicular diameters.
+        for (int k = 0; k < spokes; k++) {
+            theta = -phi + 2 * Math.PI * k / spokes;
+            spoke = new Line2D.Double(xPos, 0, xPos + r * Math.cos(theta), r * Math.sin(theta));
+            g.draw(spoke);
+        }
     }
 
     /** Draw beam */
